When a preview of a moving or shuffling effect is stopped, the circles stay wherever the last step left them. Stopping Moving Light or Left/Right Jumper part-way leaves the circles out of order. Stopping Shuffle leaves a color arrangement different from the one the dialog opened with. Only the alpha is put back today.

Stopping should return the preview to the state it opened in: every circle back in its original slot and the original color order restored. The next play then starts from a clean, recognisable arrangement, and a paused preview no longer looks broken.

Today `stopPlaying` removes the pending `tick` and calls `restoreAlpha`, which animates the container and all six circles back to alpha 1. Nothing else is undone. The comment there says it plainly: with the pending tick removed, `resetColors` never runs, so the colors stay as the last step left them. Positions are not restored either. `movingLight` and `leftRightJump` move the circles with `animateX` to positions read by `saveX` at the start of each step, and nothing ever records where the circles sat in the layout. The effects that only change alpha (blink, wink, fade) are fully undone on stop. The moving and shuffling effects are not.

Here is an example for Moving Light. Suppose the circles are laid out at x 0, 100, 200, 300, 400 and 500. The first step sends view 1 to 100, view 2 to 200, and so on, with view 6 going to 0. The second step reads those positions again and sends view 1 to 200, view 5 to 0 and view 6 to 100. If the user stops after two steps, view 1 stays at 200 and the row is rotated by two slots. With the new behaviour, stopping slides every circle back to 0 through 500 over 290 ms, matching the alpha restore. Left/Right Jumper has the same problem after an odd number of steps, when each pair stays swapped. For Shuffle, stopping after any step leaves the last random order in `colors`. With the change, that order is replaced by the one the dialog opened with, and the circles are re-tinted.

To do this I need two pieces of "home" state. The colors are easy. `initColors` shuffles once, so I copy the list right after that shuffle. The positions cannot be taken in the constructor, because the views are not laid out yet and `getX` would give nothing useful. I take them the first time `startPlaying` runs. At that point the dialog is on screen and no step has moved anything. I record them only once, when the home array is still null. If I re-read them on every start, a restart would treat the current positions as home. That would be wrong if a restore animation were still running.

I considered hooking into the existing `else` branch of `tick`, which already calls `resetColors` when `playing` is false. That branch never runs, because `stopPlaying` removes the callback before the tick can see the flag. Relying on it would mean changing the stop logic and leaving one more tick to fire after the user presses stop. A dedicated restore called from `stopPlaying`, next to `restoreAlpha`, is simpler and runs exactly once per stop. Because it sits inside the `if (playing)` block, the home positions have always been recorded by the time it runs.

One detail is that `resetColors` also calls `lightsContainer.setAlpha(1)` immediately. If I re-tinted on every stop, a fade that is stopped at 0.1 would jump to full alpha before the 290 ms alpha animation begins, because `restoreAlpha` has already captured 0.1 as its start value. So I only re-apply colors when `colors` no longer equals the saved order. Only the SHUFFLE step reshuffles the list, and SHUFFLE never changes alpha, so the jump cannot happen. The existing comment in `initColors` about reshuffling stays true. The comment in `stopPlaying` becomes false and has to say that the restore now puts colors and positions back.

On edge cases: stopping by dismissing the dialog goes through the same `stopPlaying`. The restore then animates views that are already being torn down, which is harmless. Animating `x` on a view that is still mid-step replaces the running x animation, so the circle heads home from wherever it is. Restarting within 290 ms of a stop means the next `saveX` reads circles that are still moving. That is the same situation a stop-then-restart has today, so it is not made worse. For the alpha-only effects, the restore sends every circle to the x it already has and leaves the colors alone, so they behave exactly as before.

A test should check two things. After two Moving Light steps and a stop, the final x values must match the ones recorded before the first step. After a Shuffle step and a stop, `colors` must equal the order produced by the constructor, and the container alpha must still be animated rather than set directly. The constructor and `show` stay unchanged, so both call sites keep working as they are.

@@ -70,6 +70,12 @@
 	private float savedX4;
 	private float savedX5;
 	private float savedX6;
+	/**
+	 * Layout positions captured before the first step and the colors as first shuffled, so stopping
+	 * can put the preview back the way it opened.
+	 */
+	private float[] homeX;
+	private List<Integer> initialColors;
 	private float brightness = 1f;
 	private boolean dimmed;
 	private ViewGroup lightsContainer;
@@ -109,6 +115,7 @@
 
 		// Shuffled once here; only the SHUFFLE effect reshuffles later.
 		Collections.shuffle(colors);
+		initialColors = new ArrayList<>(colors);
 	}
 
 	private void initDelay() {
@@ -189,6 +196,10 @@
 
 	private void startPlaying() {
 		playing = true;
+		// The first start records where the circles sit in the layout; later starts keep that.
+		if (homeX == null) {
+			saveHomeX();
+		}
 		// post rather than postDelayed, so the first step runs right away.
 		handler.post(tick);
 		playPauseButton.setText(R.string.stop);
@@ -200,12 +211,40 @@
 		if (playing) {
 			playPauseButton.setText(R.string.play);
 			SceneEvents.playedAnimEffectExplainer();
-			// With the pending tick removed, resetColors never runs, so the colors stay as the
-			// last step left them.
+			// The pending tick is removed, so its resetColors never runs; restoreHome puts the
+			// positions and colors back instead.
 			handler.removeCallbacks(tick);
 			restoreAlpha();
+			restoreHome();
 		}
 		playing = false;
+	}
+
+	private void saveHomeX() {
+		homeX = new float[]{
+				lightView1.getX(), lightView2.getX(), lightView3.getX(),
+				lightView4.getX(), lightView5.getX(), lightView6.getX()
+		};
+	}
+
+	/**
+	 * Slides every circle back to its layout position and restores the first shuffled color order,
+	 * undoing what MOVING_LIGHT, LEFT_RIGHT_JUMPER and SHUFFLE leave behind.
+	 */
+	private void restoreHome() {
+		animateX(lightView1, homeX[0], 290);
+		animateX(lightView2, homeX[1], 290);
+		animateX(lightView3, homeX[2], 290);
+		animateX(lightView4, homeX[3], 290);
+		animateX(lightView5, homeX[4], 290);
+		animateX(lightView6, homeX[5], 290);
+
+		// Only SHUFFLE reorders colors, and it never dims, so resetColors' alpha reset is safe here.
+		if (!colors.equals(initialColors)) {
+			colors.clear();
+			colors.addAll(initialColors);
+			resetColors();
+		}
 	}
 
 	private void restoreAlpha() {
